The expand arrow in list texts is decided once, when text or state is set. If the text is laid out later, or again at a different width, the arrow can stay missing on cut text or linger on text that fits. It should always match the text as currently laid out.

The arrow starts out GONE, and a check posted after the state is applied decides whether it is needed. That check reads contentView.getLayout() at that one moment. When the layout is null it sets overflow to false, so the arrow stays hidden, and nothing in the text's own layout asks for another look. The same gap opens when the width changes afterwards: the text wraps differently, but the arrow keeps the old answer. A coupon list item uses this view for its description, so a missing arrow there probably leaves the user no way to read the rest.

Take a text 500 pixels wide in a view 600 pixels wide. It fits on one line, so the arrow is GONE. If the view narrows to 300 pixels, the text needs at least two lines, yet today the arrow stays GONE. With the listener, the new layout posts another check, which finds the overflow and shows the arrow. Likewise, a check that meets a null layout hides the arrow today until the next setText; now the first real layout brings a second check that can show it.

I listen on contentView because its layout is exactly what the check reads. Comparing old and new widths in the listener would be cheaper, but it would miss a re-layout at the same width, for instance after a text size change made directly on the text view. I post the check rather than run it inside the callback, since changing the arrow's visibility requests a layout, and doing that in the middle of a layout pass is unreliable. It cannot loop: the extra pass caused by a visibility change posts at most one more check, which finds the same answer and sets the same visibility, so no further layout is requested.

The null branch stays, because a check can still run before any measurement; only its comment needs to say that the hiding is temporary. The tap handler is unaffected. A test should bind text before the view has a size, then lay it out narrow and expect the arrow, and also widen and narrow an already bound view, letting posted work run each time.

@@ -2,7 +2,8 @@
  * Shows text in a list item either cut to one line or in full, with an arrow in the bottom-right
  * corner that switches between the two. setText takes both the text and the state from the caller,
  * and applyState sets the line limit and the arrow icon. A check posted for after layout then
- * decides whether the arrow is needed at all. A tap on the arrow flips only this view's own flag,
+ * decides whether the arrow is needed at all. Each layout of the text posts that check again, so the
+ * arrow follows a change of width. A tap on the arrow flips only this view's own flag,
  * so a caller that rebinds must pass the state it wants each time.
  */
 package com.zenrelin.ahaschool.view.widget.expandabletextview;
@@ -52,6 +53,12 @@
         int size = CommonUtil.dip2px(context, 20f);
         addView(expandView, new LayoutParams(size, size, Gravity.END | Gravity.BOTTOM));
         expandView.setVisibility(View.GONE);
+        // The text may get its first layout only after the state was applied, or be laid out again at
+        // another width, so every layout asks anew whether the arrow is needed. The check is posted
+        // because changing the arrow's visibility requests a layout, which must not happen during one.
+        contentView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        contentView.post(this::updateExpandVisibility));
         // Only the arrow toggles, so a tap on the text still reaches the list item.
         expandView.setOnClickListener(v -> {
             expanded = !expanded;
@@ -88,7 +95,8 @@
     private void updateExpandVisibility() {
         Layout layout = contentView.getLayout();
         boolean overflow;
-        // No layout yet means the text has not been measured, so the arrow stays hidden.
+        // No layout yet means the text has not been measured, so the arrow stays hidden until the
+        // layout listener on the text posts the next check.
         if (layout == null) {
             overflow = false;
         } else if (expanded) {
